On the report screen, a single tap on the report button sends the report straight away, so a mistaken tap or a wrongly picked reason cannot be taken back. Before anything is sent, the user should see the chosen reason and be able to either submit it or cancel. Cancelling should send nothing and leave the user on the screen with the reason still picked.

At present onSubmitClick goes directly from its check on reportContent to the request. Once a reason is picked and commentId is non-zero, the tap reads sysId from KvStore and calls presenter.reportSubmission. The chosen text is never shown back to the user. Since the header says that one reason is chosen out of three grids, a slip in any of them changes what is reported, and the next tap sends it.

I want a confirmation step between the checks and the request, and a platform AlertDialog is enough for that. It goes into a small confirmReport function that takes the work to run on confirmation, so the request code stays inside onSubmitClick as the block passed to it. The alternative of making the button need a second tap would be harder to discover, and it would not show the reason. I use android.app.AlertDialog because it comes with the platform and puts no demand on the activity's theme. The texts are literals in Kotlin, since string resources would mean touching other files; they can move there later.

The order of the checks matters. An empty reportContent must still stop the tap first, because a dialog quoting an empty reason would make no sense. The commentId check also has to come before the dialog, otherwise the user could confirm a report that is then dropped. I therefore turn it into an early return when commentId is 0, which still sends nothing, just as the present condition does. The wording must also be neutral about what is reported: MNovelDetailActivity opens this screen with a novel id and type = 2, while the comment screens pass type = 1. The message therefore speaks only of submitting a report.

Take commentId 42 and reportContent "spam". Today one tap calls reportSubmission immediately. With the change, the same tap only shows 確認以「spam」為由提交舉報？, and the request goes out after 提交 is pressed. Pressing 取消 runs no code of ours, because its listener is null, so the dialog closes, reportContent is still "spam", and the user can pick another reason or tap again. With commentId 0 and "spam", the tap sends nothing today, and afterwards it sends nothing and shows no dialog either.

The dialog covers the activity while it is open, so the reason cannot change between being shown and being sent. Dismissing it with the back key or by touching outside counts as cancelling, since only the positive button runs onConfirmed. The header and the KDoc of onSubmitClick both describe sending without a confirmation, so they have to be updated. A test should pin down that a tap alone makes no request, that 提交 makes exactly one with the chosen text, and that 取消 makes none. Any existing test that taps the report button and expects a request at once would need the extra confirmation, which still has to be checked in CommentScreensTest.

@@ -3,10 +3,12 @@
  * through the presenter. start puts the comment id and two type codes into the intent. initView
  * reads them back and sets up the grid layouts, and initData fills the three adapters and connects
  * them to one shared listener. That listener keeps reportContent as the single chosen text, which
- * onSubmitClick checks and sends before onReportSuccess closes the screen.
+ * onSubmitClick checks and, once the user confirms it in a dialog, sends before onReportSuccess
+ * closes the screen.
  */
 package com.gallafen.theater.m_ui.m_comment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -77,8 +79,21 @@
     }
 
     /**
-     * A reason must be picked first, and the request is sent only when commentId is non-zero. The
-     * user id is read from the sysId entry in KvStore, defaults to 0, and is passed as a string.
+     * Shows the chosen reason and runs onConfirmed only when the user agrees to submit it.
+     * Cancelling or dismissing the dialog leaves the screen and the selection as they are.
+     */
+    private fun confirmReport(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("確認以「$reportContent」為由提交舉報？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    /**
+     * A reason must be picked first and commentId must be non-zero; the request is then sent only
+     * after the user confirms the reason. The user id is read from the sysId entry in KvStore,
+     * defaults to 0, and is passed as a string.
      */
     private fun onSubmitClick(view: View) {
         if (reportContent == "") {
@@ -86,7 +101,12 @@
             return
         }
 
-        if (commentId != 0) {
+        // Without an id there is nothing to send, so the user is not asked to confirm either.
+        if (commentId == 0) {
+            return
+        }
+
+        confirmReport {
             val userId: Int = KvStore.getDefault().getInt("sysId", 0)
             presenter.reportSubmission(
                 userId.toString(),
